The 我的文章 section on the profile page lists every article it receives, so a prolific author's section pushes everything below it down, even though a more link exists. Let whoever creates the binder optionally cap how many articles it lists, rejecting caps below one. Without a cap, everything stays listed as today.

On each bind the section hands the whole of item.data to a new ArticleAdapter, so the nested list is exactly as long as the data. The same holder also carries tvMore, which opens the works page with type 2. That makes the section read as a preview, yet nothing lets the code that sets it up say how long the preview may be. With 12 articles, all 12 go to the adapter and the more link sits beside a list that already shows everything it was given.

The limit belongs on the binder's constructor, because how much to preview is a choice of the page and not of a single article row. MineFragment registers the binder as MineArticleBinder() with no arguments, so the parameter needs a default that means no limit; Int.MAX_VALUE does that without a nullable type. I could put the limit in ArticleAdapter, but that adapter simply renders the list it gets, and trimming before it is built keeps it that way. A fixed number in the bind method would shorten the section for the existing caller, which nobody asks for.

I only trim when the list is longer than the limit. Calling take unconditionally would give the same rows but would also pass a copy where the adapter now receives the data list itself, so the untrimmed path keeps passing that list. Null data still yields a null adapter, since the safe call stays in front. A limit of zero or less makes no sense for a section that exists to show articles, so the constructor refuses it at once; otherwise a negative value would only fail inside take during a bind.

With a limit of 3, 12 articles become the first 3 in their present order, while 2 articles or exactly 3 pass through whole. With no argument, 12 remain 12. A test should pin down those counts, the null case, and that 0 and -1 throw IllegalArgumentException. The title text and the more link's target do not depend on the limit, so a trimmed section still leads to the works page.

@@ -19,7 +19,17 @@
 import com.lorvetra.zarkeur.model.MineArticlesBean
 import com.lorvetra.zarkeur.utils.setImageURL
 
-class MineArticleBinder : ItemViewBinder<MineArticlesBean, MineArticleBinder.VM>() {
+/**
+ * @param maxArticles the most articles the section lists, at least 1. Longer data is cut to its
+ * first entries, and the more link still opens the works page. By default every article is listed.
+ */
+class MineArticleBinder(
+    private val maxArticles: Int = Int.MAX_VALUE
+) : ItemViewBinder<MineArticlesBean, MineArticleBinder.VM>() {
+    init {
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VM {
         return VM(MineRecyclerviewItemBinding.inflate(inflater, parent, false))
     }
@@ -31,7 +41,12 @@
             // shows the current item's articles rather than the previous ones.
             rv.layoutManager = LinearLayoutManager(this.root.context)
             // When data is null the adapter becomes null, so the nested list shows nothing.
-            rv.adapter = item.data?.let { ArticleAdapter(it) }
+            // Data longer than maxArticles is trimmed; shorter data is passed on as it is.
+            rv.adapter = item.data?.let { articles ->
+                ArticleAdapter(
+                    if (articles.size > maxArticles) articles.take(maxArticles) else articles
+                )
+            }
             tvMore.setOnClickListener {
                 Router.build("/main/works").with("type", 2)
                     .go(this.root.context)
